The profile header (avatar, name, sex icon, follow and like counts) is filled only once, when the screen is created. If the user data held in UserHelper changes while this screen sits in the back stack, for example after editing the profile, returning shows stale values. The header should be refreshed every time the screen comes back to the foreground. A name that has been cleared should show the layout's placeholder again, not the old name.

Today init ends by calling loadUserInfo, and nothing calls it again. loadUserInfo copies UserHelper's static fields into the header views: userFace into iv_edit_face through Glide, userName into tv_edit_username, userSex into the sex icon, and followNum and likeNum into their text views. Those fields are static and probably written elsewhere in the program, such as a profile editing flow. The activity does not see those writes, so going back to it shows whatever was loaded at creation. Say followNum is 12 and the header shows "12". If it becomes 13 while the user is on another screen, the current code still shows "12" on return. The new code shows "13".

The natural hook is onResume. It runs after onCreate on the first start, so context and all views are already set by then. It runs again on every return to the foreground. So I take the loadUserInfo call out of init and put it in onResume. That way the first load does not happen twice, and the first display stays the same as before. I prefer this to reloading from onRestart or from a result callback. onRestart would need its own first-load path, and a result callback would tie the refresh to one particular caller that opens the editor.

Calling loadUserInfo repeatedly exposes one spot that was harmless when it ran once. When userName is empty, the name branch does nothing, which used to mean "keep the layout's text". On a refresh it means "keep the previous name". So if the name goes from "abc" to empty, the header would keep showing "abc". To keep the original meaning, I capture the text the layout supplied the first time loadUserInfo runs and store it as a String in a new field. Every later empty name then sets that text back. With toString, the stored value is an immutable String, so the next setText cannot change it. The rest of loadUserInfo already overwrites its views on every call. The avatar either loads through Glide or falls back to icon_my_avatar. The sex icon is always set to one of two images. Both counts get either the number or an empty string. So those parts need no change, and I update the name comment to describe the fallback.

Edge cases to pin down include the first resume, which must behave exactly as the old single call did. The placeholder is captured before any name is written, because the capture happens ahead of the setText. A name of "abc" followed by an empty name must show the placeholder, not "abc". Counts falling from 5 to 0 must go blank, which the existing else branches already do. A test can start the activity, change UserHelper's fields, pause and resume it, and then check the header views. The existing test that lists this activity class needs no change, and the caller that starts it with the intent extra is unaffected, because init still handles the flag and the pager exactly as before.

@@ -49,6 +49,11 @@
 
     private CircleImageView iv_edit_face;
     private TextView tv_edit_username, tv_followNum, tv_likeNum;
+    /**
+     * Name text the layout supplies, captured on the first header load and shown again whenever
+     * the user name is empty.
+     */
+    private String defaultUserName;
     private ImageView iv_user_sex;
 
     private Context context;
@@ -132,6 +137,13 @@
         // by hand.
         initFlag(flag);
         initViewPager(flag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserHelper's fields can change while this screen is in the background, for example
+        // after the profile is edited elsewhere, so the header is refilled every time it shows.
         loadUserInfo();
     }
 
@@ -146,9 +158,15 @@
         } else {
             iv_edit_face.setImageResource(R.mipmap.icon_my_avatar);
         }
-        // An empty name leaves whatever text the layout supplies.
+        // An empty name falls back to the text the layout supplied, so a refresh does not keep
+        // a name that has since been cleared.
+        if (defaultUserName == null) {
+            defaultUserName = tv_edit_username.getText().toString();
+        }
         if (!UserHelper.userName.isEmpty()) {
             tv_edit_username.setText(UserHelper.userName);
+        } else {
+            tv_edit_username.setText(defaultUserName);
         }
 
         // The string "0" selects the sex_man icon; any other value, including an unset one,
